The consent flow test shows that pressing Download ends with a helper file on disk, but it never checks the other half of the promise: that the release host is left alone until the player agrees. A build that fetches the natives while the prompt is still open would pass. The final check is also satisfied by any file with the right name, even an empty one. The test should fail if anything is requested before acceptance, if accepting requests anything other than the listed archive once, or if the installed helper differs from what was served.

The class exists to pin down consent, yet the local release server it runs is deaf. The handler for the archive answers 200, writes the bytes and closes, and keeps no trace of having been called. The assertions around the prompt look only at the game side: the consent screen is open and its text contains 127.0.0.1. Nothing there can tell a client that waits from one that is already downloading behind the prompt.

Take a bootstrap that requests the archive at load and merely shows the prompt on top. Under the present lines the screen is still a ChromiumConsentScreen and still names the host, so both checks pass and the test carries on to the press. With the server remembering its requests, the check before the press compares an empty list with one holding "GET /releases/1.0.0/natives.zip" and fails, naming the offending request in the message.

The last assertion has a similar hole. Files.isRegularFile is true for a zero-length file, so an unpacker that creates the entry and never copies its content gets through. Reading the file and comparing it with the text put into the zip gives "helper" against "" in that case, which fails where it should. I move that text into a constant, so that what is packed and what is expected cannot drift apart, and I do the same for the archive path, which now appears in both the server context and an assertion. I keep the existing isRegularFile check in front, because a missing file then still fails as a plain assertion and not as an exception from the read.

Recording belongs in the server and not in the client code. I could look for a partial download in the game directory before the press, but that would tie the test to wherever temporary files go, and it would miss a request whose result is kept in memory. The server sees every request whatever the client does with the answer. I store method and path as one string, since a plain counter would say that something was fetched but not what.

A request to some other path matters as much as one for the archive, because contacting the host at all before the choice is the thing to forbid. With only the archive context registered, such a request is turned away without leaving a mark. I therefore add a context at the root that records and answers 404. HttpServer picks the context with the longest matching prefix, so the archive path still reaches its own handler. The only difference for a stray request is that the 404 comes without a body.

The handlers run on a server thread while the assertions run on the test thread, so the list has to be safe to share; CopyOnWriteArrayList is enough for a handful of entries. Each handler records before it sends headers, so by the time the client has the archive the entry is already there. ConsentRefuseTest also calls publish() and unpublish(), whose signatures stay as they are. publish() empties the list before the server starts, which covers the case of both classes sharing a JVM. I leave the list package-private so that the refusing test can assert on it later.

After acceptance I expect exactly one entry, the GET for the archive. That assumes the client makes no preliminary HEAD request and does not split the download; it probably does neither, given that the manifest already supplies size and checksum, but this is the expectation to confirm on the first run. If it holds, it also catches a second, redundant download, which the present checks cannot notice.

One limit remains. The check before the press is a snapshot, so a background request that starts a moment later can slip past it. I do not add a sleep for that, since it would slow every run and still prove little. The exact list at the end narrows the gap, because an early request followed by a proper one shows up as two entries. I also assert that the phase is still WAITING_CONSENT while the prompt is open, which catches a bootstrap that has moved on even if its request has not arrived yet.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,8 +37,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The first title screen asks; accepting downloads the archive the manifest lists, then starts Chromium. */
+/**
+ * The first title screen asks, and the release host hears nothing until the player answers; accepting
+ * downloads the archive the manifest lists, then starts Chromium.
+ */
 class ConsentTest {
+  /** Where the server offers the archive: the path of base_url, the tag, then the file name. */
+  private static final String ARCHIVE_PATH = "/releases/1.0.0/natives.zip";
+  /** Content of the helper inside the archive, expected unchanged on disk after the install. */
+  private static final String HELPER = "helper";
+  /**
+   * Every request the server received since publish(), as "METHOD path" in order of arrival. The
+   * server's own thread adds to it while the test reads it.
+   */
+  static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
   /**
    * Shared by the static setup and teardown: one server on a free loopback port for the whole
    * class.
@@ -59,16 +74,25 @@
       // The archive holds a single entry named as this platform's helper executable, which is the
       // file the test later looks for on disk.
       out.putNextEntry(new ZipEntry(platform.helperExecutable()));
-      out.write("helper".getBytes());
+      out.write(HELPER.getBytes());
     }
     byte[] archive = zip.toByteArray();
     // Served at base_url, then 1.0.0 (the value of both version and tag), then the file name, as
     // the manifest lists it.
-    server.createContext("/releases/1.0.0/natives.zip", exchange -> {
+    server.createContext(ARCHIVE_PATH, exchange -> {
+      REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       exchange.sendResponseHeaders(200, archive.length);
       exchange.getResponseBody().write(archive);
       exchange.close();
     });
+    // Any other path is not found, but it is recorded too: contacting the host at all counts.
+    server.createContext("/", exchange -> {
+      REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    // Another test class may have published before in the same JVM.
+    REQUESTS.clear();
     String id = platform.id();
     // Resolves to the root of the test classes on disk, at the embedded manifest's path, so this
     // file is the one found first.
@@ -108,6 +132,9 @@
     assertInstanceOf(ChromiumConsentScreen.class, TestGame.MC.field_1755);
     // The prompt must show the download host taken from base_url.
     assertTrue(shownText().contains("127.0.0.1"), shownText());
+    // While the prompt is open nothing has started and the host has not been contacted.
+    assertEquals(NativeBootstrap.Phase.WAITING_CONSENT, NativeBootstrap.phase());
+    assertEquals(List.of(), REQUESTS);
 
     TestGame.press("Download");
     assertEquals(title, TestGame.MC.field_1755);
@@ -123,7 +150,12 @@
     // The choice must be written to the config file, not only held in memory.
     assertTrue(Files.readString(game.resolve("config/webdisplayimproved-client.properties")).contains("chromium=accepted"));
     // Natives unpack under webdisplays/natives/<version>/<platform id>/ in the game directory.
-    assertTrue(Files.isRegularFile(game.resolve("webdisplays/natives/1.0.0/" + NativePlatform.current().id() + "/"
-        + NativePlatform.current().helperExecutable())));
+    Path helper = game.resolve("webdisplays/natives/1.0.0/" + NativePlatform.current().id() + "/"
+        + NativePlatform.current().helperExecutable());
+    assertTrue(Files.isRegularFile(helper));
+    // The file must hold what was served, not just carry the right name.
+    assertEquals(HELPER, Files.readString(helper));
+    // Accepting fetches the listed archive once and asks the host for nothing else.
+    assertEquals(List.of("GET " + ARCHIVE_PATH), REQUESTS);
   }
 }
